When the error layout and this binding drift apart, binding fails on the first required child view it cannot find and the exception names only that one ID. If several views are missing, for example after a layout refactor, each is found by running again: fix one, fail on the next. The missing-view failure should list every required child that is absent in one message. When only one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups in a fixed order inside the labelled block `missingId`. It assigns `id` before each lookup and breaks out on the first null. After the block, the failure path turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is right for building the holder, because nothing useful can be built once one view is missing. But it also throws away what would help most when diagnosing a mismatch: whether anything else is missing too.

The cause is that the failure path knows only the one ID left in `id`. It has no record of which IDs `bind` requires at all. Those IDs exist only as the sequence of assignments inside the block. To report more than one, the failure path needs the same list in the same order.

I could restructure the block so that every lookup always runs and collects failures before deciding whether to construct. That would mean rewriting all eleven lookup sites. It would also lose the property the block has now: on the success path each local is typed and non-null by the time the constructor call is reached. Instead I leave the success path alone and give the class a private static `REQUIRED_IDS` array that lists the same eleven `ViewIds` in lookup order. The failure path then rescans that array, and only after the block has already failed. The rescan costs ten extra lookups and only on the path that is about to throw, so the happy path does not change at all.

On failure, the message still starts with "Missing required view with ID: " followed by the resource name of `id`, the first lookup that failed. The rescan skips `id` itself. Every other ID whose lookup returns null goes into a trailing parenthesised list opened by " (also missing: ". Entries are separated by ", " and the list is closed with ")". Lookups before `id` all succeeded in the block, so in practice only later IDs can show up, and they come in lookup order. If nothing else is missing, no suffix is appended. The single-missing message is then identical to today's, and the exception stays a `NullPointerException`.

Two examples. Say errorButtons and title are both absent. Today the block breaks at errorButtons and the message is "Missing required view with ID: " plus the resource name of `ViewIds.errorButtons`, with no hint about title. With the new failure path, the message is the same prefix and errorButtons name, followed by " (also missing: ", the resource name of `ViewIds.title`, and ")". If only errorSpace is absent, both versions produce exactly "Missing required view with ID: " plus the errorSpace name.

Edge cases. The rescan stores each result in a plain `View` local, as the existing errorDivider lookup does. A later view that exists but has the wrong class therefore counts as present and causes no ClassCastException on the failure path. It will only surface, as today, once the earlier problem is fixed and the block reaches it. Only views that are actually absent are listed, and I am fine with that scope. `REQUIRED_IDS` must stay in step with the lookups in `bind`. I place it right after the field declarations, with a comment saying it mirrors the lookup order, so anyone adding a view sees both. The `ViewIds` values are probably distinct resource IDs, so skipping by `requiredId == id` removes only the already-named entry.

Two comments become false and need fixing. The header says the first null lookup "stops the sequence and becomes a NullPointerException naming that ID". That should now say the message also names any other absent required IDs. Inside `bind`, the example comment says the remaining eight lookups "never run". Within the block that is still true, but the failure path now checks them for the message, so the comment has to say so. The `getResourceName` comment stays accurate in spirit, since names are still computed only on the failure path, but it now covers several IDs.

A test should pin down four things. A tree missing exactly one view gives the unchanged message. A tree missing two non-adjacent views gives the first name followed by the parenthesised second name. Three missing views are listed in lookup order, separated by ", ". A complete tree still binds with every field set.

@@ -3,8 +3,9 @@
  * and animation without doing their own ID lookups. inflate builds the view tree from
  * LayoutIds.error and hands its root to bind. bind looks up eleven child views in a fixed order
  * and constructs the holder only once all of them are found. The first lookup that returns null
- * stops the sequence and becomes a NullPointerException naming that ID, so an instance never holds
- * a null field.
+ * stops the sequence and becomes a NullPointerException naming that ID, followed by any other
+ * required IDs that are also absent, so one failure reports every missing view. An instance never
+ * holds a null field.
  */
 package app.governmentid.binding;
 
@@ -64,6 +65,21 @@
 
   @NonNull
   public final TextView title;
+
+  /** Required child view IDs, mirroring the lookup order in bind. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.errorSpace,
+      ViewIds.errorFrame,
+      ViewIds.errorButtons,
+      ViewIds.primaryButton,
+      ViewIds.errorContainer,
+      ViewIds.animation,
+      ViewIds.errorContent,
+      ViewIds.errorMessage,
+      ViewIds.errorDivider,
+      ViewIds.errorSubtitle,
+      ViewIds.title,
+  };
 
   private ErrorBinding(@NonNull FrameLayout rootView, @NonNull Space errorSpace,
       @NonNull FrameLayout errorFrame, @NonNull LinearLayout errorButtons,
@@ -123,7 +139,8 @@
       // Each lookup assigns id before searching, so when a check breaks out, id still holds the ID
       // that failed. For example, if errorSpace and errorFrame are found but errorButtons is not,
       // the block exits with id equal to ViewIds.errorButtons and the remaining eight lookups
-      // never run.
+      // are skipped here. The failure path below checks them only to list any others that are
+      // missing.
       if (errorSpace == null) {
         break missingId;
       }
@@ -194,9 +211,26 @@
           primaryButton, errorContainer, animation, errorContent, errorMessage, errorDivider,
           errorSubtitle, title);
     }
-    // getResourceName turns the numeric ID into its package:type/entry resource name for the
-    // message, and it is computed only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry resource name for the
+    // message, and it is computed only on this failure path. The first failed lookup is named
+    // first; any other required view that is also absent follows in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean alsoMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, requiredId);
+      if (other == null) {
+        message.append(alsoMissing ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing = true;
+      }
+    }
+    if (alsoMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
